When the debt banner appears or its text changes, a driver using a screen reader hears nothing unless they happen to move focus onto it. The banner should be announced by itself once it can say what is owed, without interrupting speech already in progress.

The banner's content sits in a `Column` whose modifier is a bare `Modifier`, so it carries no semantics of its own. The texts inside can still be read when focus reaches them, but nothing there marks the content as something to announce when it changes. For a sighted user the critical widget is obvious as soon as it shows; a screen reader user probably gets no signal at all.

Compose already has the right tool in `liveRegion`, set through `Modifier.semantics`. I choose `LiveRegionMode.Polite` over `Assertive` because the debt matters but is not a safety warning, so it should wait for current speech to finish. I put it on the `Column` rather than on the widget's outer modifier because the property merges upwards into a clickable ancestor, and the widget probably is one. For the same reason I leave `mergeDescendants` off: a merging node nested inside a clickable one would become a separate focus stop.

The edge case is a session count that has not arrived yet. The description depends on that count, so until then only the call to action is there, and announcing a retry prompt without a reason would confuse more than help. I therefore set the live region only when `debtDescriptionResId` is not null. With a count of null, the `Column` has no live region today and still has none afterwards. With a count of 3, it has none today and gets `LiveRegionMode.Polite`. If the count later goes from 3 to 4, the region stays polite and the new text can be spoken.

The arrangement and alignment of the `Column` stay as they are. A Compose test should look for `SemanticsProperties.LiveRegion`, expecting it to be absent for a null count and `Polite` for a count of 3, including when the count moves from null to 3 while the banner is displayed. How the announcement sounds with a real screen reader still has to be checked on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.datadisplay.status.StatusWidgetType
 import com.galrebex.torravan.datadisplay.status.VolvoStatusWidget
 import app.android.extensions.formatMessage
@@ -48,7 +51,15 @@
             },
             content = {
                 Column(
-                    modifier = Modifier,
+                    // A polite live region lets a screen reader speak the banner when its texts
+                    // arrive or change, without cutting off speech that is already running. While
+                    // the count is null only the call to action shows, which does not say what is
+                    // wrong, so the region is set only once the description is there.
+                    modifier = Modifier.semantics {
+                        if (debtDescriptionResId != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
